When these tests fail they say very little about why. If the example fails to find a fragment, the report shows only the fragment, not what was printed. If `Game.main` throws, the console is never restored, so later tests print into a dead buffer. Several checks fold two conditions into one boolean, so a failure cannot tell which half broke. An empty drop list surfaces as a bare exception from the collection. Each failure should name what was expected and show what actually happened, without loosening any check.

This test class drives the milk mod through the host harness. Its assertions are correct, but many of them fail with no useful message. Where a message exists, it rarely includes the value that was actually observed. A maintainer who breaks something here has to rerun under a debugger to learn what went wrong. The aim is to make every failure explain itself, and to keep every check exactly as strict as it is now.

The first test swaps `System.out` for a byte stream, calls `Game.main(null)`, and then restores the console on the next line. Nothing guards that restore. If the example throws, the `System.setOut(console)` line is skipped and the redirected stream stays installed. Every later test, and the JUnit output itself, would then print into a buffer that nobody reads. Wrapping the call in try/finally is the plain fix. Catching the exception would be wrong, because the test should still fail when the example throws.

The same test checks each fragment with `assertTrue(scene.toString().contains(part), part)`. On failure this reports only the expected fragment, such as "client: [Bob Milk’s, …] in 192 vertices", and never the text that was printed. Often the real output differs by one word or one vertex count, and seeing it solves the problem at once. I use a supplier message that names the missing fragment and then prints the whole captured output. A supplier means the possibly long string is built only on failure. Both `part` and `scene` are effectively final, so the lambda can capture them.

In the client-side test, `assertTrue(cy.getItemInHand(MAIN_HAND) == stack && client.getBlockEntity(pos) != null)` joins two unrelated facts into one boolean. If it fails, nobody knows whether the hand stack was swapped or the pack was removed. I split it into `assertSame(stack, cy.getItemInHand(MAIN_HAND), …)` and `assertNotNull(client.getBlockEntity(pos), …)`. Together they require exactly what the conjunction required: identity of the same instance, and a block entity still present. The `assertEquals` on the two SUCCESS results also gets a message saying that both uses should succeed on the client.

The end of that test calls `level.dropped.getFirst()` after `CartonData.give`. Suppose give ever stopped dropping the overflow stack, for example by silently discarding it. Then `getFirst` throws `NoSuchElementException`, and the test errors out with a collection-library trace instead of a clear failure. I assert first that the drop list is not empty, with a message saying give dropped nothing although every slot was full. Only then does the `assertSame` check the instance, and it also gets a message saying the dropped object must be the very stack and not a copy. The spectator `assertEquals` for count and three PASS results gains a message naming what each entry stands for.

The pose loop is the subtlest case. `assertNotEquals(previous, previous = CartonData.pose(...))` depends on Java evaluating arguments left to right. That trick is clever but fragile, and the failure message shows only the two equal ints, never which of the fifty fills repeated. I restructure it to read the pose into a local `next`, assert it differs from `previous` with a message naming the fill index and the repeated pose, and then assign `previous = next`. The comparison is the same int-versus-int `assertNotEquals`, and the first fill is still compared against -1, so the check is unchanged. The comment above the loop describes the old evaluation-order trick, and that no longer holds, so it must be rewritten. Take the case where fill 3 returns the same pose as fill 2, say 4. Today the report says only that the values should differ and both were 4. With the new line it reads "fill 3 repeated pose 4". The floor-modulo and Steve-label `assertEquals` right after the loop gets a message too.

In the packing test, `assertFalse(packing.matches(three, level) || !packing.assemble(three).isEmpty())` has the same two-in-one problem. It is false only when `matches` is false and `assemble` is empty. I split it into `assertFalse(packing.matches(three, level), …)` followed by `assertTrue(packing.assemble(three).isEmpty(), …)`. The second message includes the stack that was actually assembled. The short-circuit order is preserved by accident of assertion order: if `matches` is true, the first assertion throws before `assemble` runs, exactly as `||` skipped it before. The serializer round-trip `assertSame` gets a message. The unpacking `assertEquals("4 Steve Milk’s", …)` gets one explaining that each slot counts once however large its stack, which is the point the comment above it makes.

The label test has four bare checks. The two `assertNotEquals` on vertex sublists each get a message naming the range compared: vertices 8 to 23 for poses 0 and 1, and 8 to 11 for wide against slim. The Steve fallback, `assertTrue(...texture().path().endsWith("steve.png"))`, currently hides the path it got. I hoist the path into a local and report it in a supplier message. I declare that local with `var`, because the only use of it in this file is `endsWith` and its concrete type cannot safely be assumed beyond that. String concatenation works for any type.

The text-scale `assertEquals` gets a message saying ordinary names share one scale and the 40-character name is shrunk. The `assertEquals(4, pack.texts.size())` check reports the texts list on failure. That list is far more useful than a bare count, since it shows which names were drawn twice or skipped. The final `assertTrue(draw(false).texts.isEmpty())` gets a message saying that drawing no labels should produce no text.

I considered adding new failure-path cases, such as what a corrupt custom-data tag does. But the behaviour of the mod classes on such input is not established anywhere here, and a guessed expectation would be worse than none. The task is about how existing failures report themselves, so every change stays on an existing assertion.

Messages are plain string literals where nothing dynamic is needed, and suppliers where they would otherwise build a large string or call a method again. The `() -> …` overloads of `assertTrue` and `assertEquals` are part of JUnit Jupiter's `Assertions`, which the file already imports statically. No new imports are needed. `assertSame`, `assertNotNull` and `assertFalse` come from the same class.

No check becomes weaker. The split assertions are the exact conjunctions of what was asserted before. The try/finally leaves an exception from the example propagating as a test error. The extra non-empty check on `level.dropped` only turns a would-be exception into a described failure. The helpers `carton` and `draw`, the fixture fields and the test method names stay untouched, so nothing that might rely on them changes.

What the sharpened tests pin down is the same set of behaviours as before. The example prints each fragment. The client leaves the hand and the placed pack alone. Spectators and non-players pass. Overflow drops the same instance. Poses never repeat and wrap with floor modulo. Packing needs four cartons and unpacking counts slots. Labels follow pose, skin and name, and packs draw at most four texts.

@@ -60,15 +60,20 @@
         PrintStream console = System.out;
         ByteArrayOutputStream scene = new ByteArrayOutputStream();
         System.setOut(new PrintStream(scene));
-        Game.main(null);
-        System.setOut(console);
+        // Restore the console even when the example throws, so a failure here does not swallow
+        // the output of every later test.
+        try {
+            Game.main(null);
+        } finally {
+            System.setOut(console);
+        }
         // Each fragment only has to appear somewhere in the output; the client's 192 vertices are
         // four labels at the 48 one carton takes.
         for (String part : List.of("tab Milk From Players: [1 item.milk_from_players.empty_carton, 1 Steve Milk’s, 1 Steve Milk’s · 4-Pack]",
                 "milks Carol: SUCCESS, 1 Carol Milk’s drawn [Carol Milk’s] in 48 vertices", "drunk: food 20, 1 item.milk_from_players.empty_carton",
                 "client: [Bob Milk’s, Carol Milk’s, Bob Milk’s, Bob Milk’s] in 192 vertices",
                 "picked, data {}: 1 Mixed Player Milk · 4-Pack\ntaken by hand: true; broken: 1 Mixed Player Milk · 4-Pack, unpacks: false, nothing")) {
-            assertTrue(scene.toString().contains(part), part);
+            assertTrue(scene.toString().contains(part), () -> "expected fragment missing: " + part + "\nfull output was:\n" + scene);
         }
     }
 
@@ -82,43 +87,52 @@
         cy.setItemInHand(MAIN_HAND, stack);
         // On the client both uses report SUCCESS, yet the hand keeps the same stack and the pack
         // stays placed.
-        assertEquals(List.of(SUCCESS, SUCCESS), List.of(EMPTY_CARTON.get().interactLivingEntity(stack, cy, bob, MAIN_HAND), MILK_PACK.get().defaultBlockState().useWithoutItem(client, cy, new BlockHitResult(pos))));
-        assertTrue(cy.getItemInHand(MAIN_HAND) == stack && client.getBlockEntity(pos) != null);
+        assertEquals(List.of(SUCCESS, SUCCESS), List.of(EMPTY_CARTON.get().interactLivingEntity(stack, cy, bob, MAIN_HAND), MILK_PACK.get().defaultBlockState().useWithoutItem(client, cy, new BlockHitResult(pos))),
+                "on the client both milking and using the placed pack should report SUCCESS");
+        assertSame(stack, cy.getItemInHand(MAIN_HAND), "client-side milking must leave the very same stack in hand");
+        assertNotNull(client.getBlockEntity(pos), "a client-side use must leave the pack placed");
         // Once Bob is a spectator, milking a plain living entity, milking Bob, and Bob milking
         // Alex all return PASS.
         bob.spectator = true;
         assertEquals(List.of(1, PASS, PASS, PASS), List.of(stack.getCount(), EMPTY_CARTON.get().interactLivingEntity(stack, alex, new LivingEntity(), MAIN_HAND),
-                EMPTY_CARTON.get().interactLivingEntity(stack, alex, bob, MAIN_HAND), EMPTY_CARTON.get().interactLivingEntity(stack, bob, alex, MAIN_HAND)));
+                EMPTY_CARTON.get().interactLivingEntity(stack, alex, bob, MAIN_HAND), EMPTY_CARTON.get().interactLivingEntity(stack, bob, alex, MAIN_HAND)),
+                "count stays 1, and milking a non-player, milking a spectator and a spectator milking should all PASS");
         // With every slot holding 64 copies, give cannot fit the stack and drops that same
         // instance into the level.
         Arrays.fill(alex.inventory, stack.copyWithCount(64));
         CartonData.give(alex, stack);
-        assertSame(stack, level.dropped.getFirst());
+        assertFalse(level.dropped.isEmpty(), "give dropped nothing although every inventory slot is full");
+        assertSame(stack, level.dropped.getFirst(), "give should drop the very stack it could not fit, not a copy");
     }
 
     @Test
     void posesNeverRepeatAndWrapAndBlankNamesAreSteve() {
-        // The old value of previous is read before the assignment, so each of fifty fills is
-        // compared with the pose before it.
+        // Each of fifty fills is compared with the pose before it, and a failure names the fill
+        // and the pose it repeated.
         for (int i = 0, previous = -1; i < 50; i++) {
-            assertNotEquals(previous, previous = CartonData.pose(CartonData.fill(bob)));
+            int next = CartonData.pose(CartonData.fill(bob));
+            assertNotEquals(previous, next, "fill " + i + " repeated pose " + next);
+            previous = next;
         }
         // Pose 7 reads as 1 and -1 as 5, as floor-modulo six gives, and a blank name labels as
         // Steve.
-        assertEquals(List.of(1, 5, "Steve Milk’s"), List.of(CartonData.pose(carton(7)), CartonData.pose(carton(-1)), CartonData.label(CartonData.fill(Game.player(null, " ")))));
+        assertEquals(List.of(1, 5, "Steve Milk’s"), List.of(CartonData.pose(carton(7)), CartonData.pose(carton(-1)), CartonData.label(CartonData.fill(Game.player(null, " ")))),
+                "poses 7 and -1 should wrap to 1 and 5, and a blank name should label as Steve");
     }
 
     @Test
     void packsHoldFourSingleCartonsOrFourBlankOnes() {
         Recipe packing = Game.recipe("packing");
         CraftingInput three = new CraftingInput(2, 2, List.of(carton(1), carton(1), carton(1), ItemStack.EMPTY));
-        assertFalse(packing.matches(three, level) || !packing.assemble(three).isEmpty());
-        assertSame(packing.getSerializer(), packing.getSerializer().streamCodec().decoder().apply(null).getSerializer());
+        assertFalse(packing.matches(three, level), "three cartons and a gap must not match the packing recipe");
+        assertTrue(packing.assemble(three).isEmpty(), () -> "packing three cartons should assemble nothing, got " + packing.assemble(three));
+        assertSame(packing.getSerializer(), packing.getSerializer().streamCodec().decoder().apply(null).getSerializer(),
+                "the serializer's codec should decode to a recipe with the same serializer");
         // Four slots of two cartons each unpack to a count of 4, not 8.
         ItemStack pack = CartonData.pack(List.of());
         pack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(Collections.nCopies(4, carton(1).copyWithCount(2))));
         ItemStack four = Game.recipe("unpacking").assemble(new CraftingInput(1, 1, List.of(pack)));
-        assertEquals("4 Steve Milk’s", four.getCount() + " " + CartonData.label(four));
+        assertEquals("4 Steve Milk’s", four.getCount() + " " + CartonData.label(four), "unpacking gives one carton per slot, not the stacks inside");
     }
 
     @Test
@@ -127,14 +141,17 @@
         List<?> still = draw(false, wide).buffer.vertices;
         // subList(8, 24) covers vertices 8 to 23, which must differ between poses; vertices 8 to
         // 11 must differ between wide and slim.
-        assertNotEquals(still.subList(8, 24), draw(false, CartonLabelRenderer.label(carton(1))).buffer.vertices.subList(8, 24));
-        assertNotEquals(still.subList(8, 12), draw(false, slim).buffer.vertices.subList(8, 12));
-        assertTrue(CartonLabelRenderer.label(new ItemStack(MILK_CARTON.get())).texture().path().endsWith("steve.png"));
+        assertNotEquals(still.subList(8, 24), draw(false, CartonLabelRenderer.label(carton(1))).buffer.vertices.subList(8, 24),
+                "poses 0 and 1 drew the same vertices 8 to 23");
+        assertNotEquals(still.subList(8, 12), draw(false, slim).buffer.vertices.subList(8, 12), "wide and slim drew the same vertices 8 to 11");
+        var path = CartonLabelRenderer.label(new ItemStack(MILK_CARTON.get())).texture().path();
+        assertTrue(path.endsWith("steve.png"), () -> "a carton without a player should fall back to Steve's skin, got " + path);
         SubmitNodeCollector pack = draw(true, wide, longName, wide, wide, longName);
         // Five labels give four texts. The long name is 40 × 6 = 240 font units, so 0.335 / 240
         // scales it to 0.335; other labels share 0.0042, each after dividing out 0.94.
-        assertEquals(List.of(0.0042F, 0.335F / 240), pack.textScales.stream().distinct().map(scale -> scale / 0.94F).toList());
-        assertEquals(4, pack.texts.size());
-        assertTrue(draw(false).texts.isEmpty());
+        assertEquals(List.of(0.0042F, 0.335F / 240), pack.textScales.stream().distinct().map(scale -> scale / 0.94F).toList(),
+                "ordinary names should share one scale and the 40-character name should be shrunk to fit");
+        assertEquals(4, pack.texts.size(), () -> "a pack should draw four names, got " + pack.texts);
+        assertTrue(draw(false).texts.isEmpty(), "drawing no labels should draw no text");
     }
 }
